The check-in overlay, a white spinner over a caption, is the only progress overlay this content holder can draw, and its caption is fixed inside the drawing code. Signing out also takes a moment, but there is no matching "signing out" overlay. Asking for a new kind today silently shows the "no clients found" empty state instead. Please make a sign-out progress overlay available as kind 7. It should look exactly like the check-in overlay, with the caption "Излизане от профила...". The check-in overlay must not change, and neither may any other kind.

Today `invoke` switches on `kind` inside the `shouldExecute` gate. Case 3 builds the whole check-in overlay inline. It gets a `ColumnPolicy` with 16 spacing and horizontal centring, and reads the key hash and local map. It materializes a full-width modifier with a top padding of 260, then opens a reusable node, creating it or reusing it depending on `inserting`. It sets the policy, local map, key hash and modifier on that node and draws a 40-sized white circular indicator. After that comes a `TextKit.text` call whose caption is the literal "Отбелязване на посещението...", and `end(true)` closes the node. Every value in that block except the caption is about layout, not about check-in. Because the caption is hardwired, a second overlay would mean copying about twenty lines of node bookkeeping.

The default branch also matters here. Any kind without a case draws the no-clients title and subtitle. A kind 7 built today therefore gives "Няма намерени клиенти" with "Опитай с друго име, имейл или телефон.", which is misleading rather than a clear failure. That is the gap: there is nowhere to put a second progress overlay without duplicating code.

My plan is to move the overlay body into a private static helper that takes the caption and the `ActionOwner`. Case 3 then calls it with the check-in text, and a new case 7 calls it with "Излизане от профила...". The helper keeps the statements in the same order with the same arguments. The only difference is that the first argument of `TextKit.text` becomes the parameter instead of a literal. I leave the changed flags (`1597446`, `262058`) as they are. Each caption is still a fixed literal chosen by a final `kind`, so the text does not vary between recompositions of one instance.

I considered making the caption a second constructor field. That would reshape the class's one-int contract, and the two existing constructions in `SharedHelpers`, `new IndexedContent(0)` and `new IndexedContent(1)`, would need a meaningless caption argument or an extra overload. Keeping the choice inside the `kind` switch matches how every other piece of content here is selected. Both fixed strings stay in this file next to the other literals.

On the number: kind 2 has no case today and falls to the default. It probably belongs to something the renderer already has an id for, so I don't take it. Kind 6 is documented as the no-clients state and is served by `default`. I pick 7, the first unused number past the documented range. The default comment ("not only 6") stays true, because every kind without a case still lands there, kind 2 included.

Two examples. With kind 3, both now and afterwards the composer gets one column node whose two children are the spinner and "Отбелязване на посещението...", with the same modifier chain and the same `end(true)`. With kind 7, now the default draws the no-clients title and subtitle through `showTitleSubtitle`. Afterwards the same column node is built with the spinner and "Излизане от профила...". Kinds 0, 1, 4, 5 and 6 go through exactly the branches they use today. When `shouldExecute` returns false, `skipToGroupEnd` still runs instead of any of this.

Node balance is the edge case to watch. `startReusableNode` and `end(true)` must stay paired in the helper, with nothing that can return early between them. The helper body is straight-line code, so the pairing holds. The key hash is still read from `compoundKeyHash` inside the helper, at the same point relative to the node start as before. The comments need care too. The file's header lists "the check-in overlay" and the class comment lists the kinds, so both get the new overlay. The spinner-and-caption comment moves onto the helper and now speaks of "the given" caption.

A test should check that kind 3 still emits one node containing a circular indicator and the check-in caption, and that kind 7 emits the same structure with the sign-out caption. It should also check that kinds 2 and 6 still produce the no-clients state and that a skipped composer calls `skipToGroupEnd` for kind 7. Actually showing this overlay during sign-out needs a `ComposableBlock` wrapping `new IndexedContent(7)`, probably next to `logoutTitle` in `SharedHelpers`. That is wiring for the sign-out flow, not for this class.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several fixed pieces of content chosen by kind, all from literal text: the two
- * texts of the sign-out question, the check-in overlay, the events header and the two empty
- * states. A kind without its own case falls through to the no-clients state. The whole body is
+ * texts of the sign-out question, the check-in and sign-out progress overlays, the events header
+ * and the two empty states. A kind without its own case falls through to the no-clients state.
+ * Both overlays share one layout and differ only in their caption. The whole body is
  * skipped when the composer reports nothing to redraw.
  */
 package unnamed;
@@ -9,7 +10,7 @@
 import kotlin.Unit;
 
 // Fixed contents that ComposeScreenRenderer has no id for: 0 the sign-out question's title, 1 its text, 3 the check-in
-// overlay, 4 the events tab's header, 5 no events, 6 no clients found.
+// overlay, 4 the events tab's header, 5 no events, 6 no clients found, 7 the sign-out progress overlay.
 public final class IndexedContent implements LambdaBody {
     public final int kind;
 
@@ -29,33 +30,9 @@
                         262142);
                 case 1 -> TextKit.text("Сигурен ли си, че искаш да излезеш?", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null,
                         actionOwner, 6, 0, 262142);
-                // A spinner and a white caption stacked 16 apart, centred horizontally across the
-                // full width and pushed down by a top padding of 260.
-                case 3 -> {
-                    ColumnPolicy columnPolicy = Columns.policy(new Spacing(16.0F, new MiscKit(0)), UiConstants.centerHorizontally,
-                            actionOwner, 54);
-                    int keyHash = Long.hashCode(actionOwner.compoundKeyHash);
-                    LocalMap localMap = actionOwner.currentLocalMap();
-                    UiModifier materialized = CoreUi.materialize(actionOwner,
-                            TextDirectionMetrics.paddingMasked(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 260.0F, 0.0F, 0.0F, 13));
-                    // Creates the column node while inserting and reuses it otherwise. end(true)
-                    // closes it after the spinner and caption, so both become its children.
-                    actionOwner.startReusableNode();
-                    if (actionOwner.inserting) {
-                        actionOwner.createNode(NodeSetters.constructor);
-                    } else {
-                        actionOwner.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, actionOwner, columnPolicy);
-                    NodeUpdater.set(NodeSetters.setLocalMap, actionOwner, localMap);
-                    InlineHelpers.updateKeyHash(keyHash, actionOwner, NodeSetters.setCompositeKeyHash, actionOwner, NodeSetters.onAttach);
-                    NodeUpdater.set(NodeSetters.setModifier, actionOwner, materialized);
-                    ProgressIndicators.circular(Sizes.size(EmptyModifier.INSTANCE, 40.0F), ColorValue.WHITE, 3.0F, 0L, 0, 0.0F,
-                            actionOwner, 438, 56);
-                    TextKit.text("Отбелязване на посещението...", null, ColorValue.WHITE, Scaffolds.sp(16), FontWeightValue.medium, null,
-                            0L, 0L, 0, false, 0, 0, null, actionOwner, 1597446, 0, 262058);
-                    actionOwner.end(true);
-                }
+                // The check-in and sign-out overlays share one layout and differ only in caption.
+                case 3 -> progressOverlay("Отбелязване на посещението...", actionOwner);
+                case 7 -> progressOverlay("Излизане от профила...", actionOwner);
                 // The header gets null as its action, and 4 is passed as its defaults flags.
                 case 4 -> SharedHelpers.showHeaderText("Събития", "Предстоящи практики в студиото", null, actionOwner, 54, 4);
                 case 5 -> SharedHelpers.showTitleSubtitle("Няма предстоящи събития", "Новите събития ще се появят тук.", actionOwner, 54);
@@ -68,4 +45,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A spinner and the given white caption stacked 16 apart, centred horizontally across the
+    // full width and pushed down by a top padding of 260.
+    private static void progressOverlay(String caption, ActionOwner actionOwner) {
+        ColumnPolicy columnPolicy = Columns.policy(new Spacing(16.0F, new MiscKit(0)), UiConstants.centerHorizontally,
+                actionOwner, 54);
+        int keyHash = Long.hashCode(actionOwner.compoundKeyHash);
+        LocalMap localMap = actionOwner.currentLocalMap();
+        UiModifier materialized = CoreUi.materialize(actionOwner,
+                TextDirectionMetrics.paddingMasked(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 260.0F, 0.0F, 0.0F, 13));
+        // Creates the column node while inserting and reuses it otherwise. end(true)
+        // closes it after the spinner and caption, so both become its children.
+        actionOwner.startReusableNode();
+        if (actionOwner.inserting) {
+            actionOwner.createNode(NodeSetters.constructor);
+        } else {
+            actionOwner.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, actionOwner, columnPolicy);
+        NodeUpdater.set(NodeSetters.setLocalMap, actionOwner, localMap);
+        InlineHelpers.updateKeyHash(keyHash, actionOwner, NodeSetters.setCompositeKeyHash, actionOwner, NodeSetters.onAttach);
+        NodeUpdater.set(NodeSetters.setModifier, actionOwner, materialized);
+        ProgressIndicators.circular(Sizes.size(EmptyModifier.INSTANCE, 40.0F), ColorValue.WHITE, 3.0F, 0L, 0, 0.0F,
+                actionOwner, 438, 56);
+        TextKit.text(caption, null, ColorValue.WHITE, Scaffolds.sp(16), FontWeightValue.medium, null,
+                0L, 0L, 0, false, 0, 0, null, actionOwner, 1597446, 0, 262058);
+        actionOwner.end(true);
+    }
 }
